The refund plugin builds its Dagger component only when something first asks for it. The cost of resolving all the required features therefore lands on that first request, and a wiring mistake stays hidden until someone reaches a refund scenario. The plugin offers the host application no settings, so the host cannot change this.

Let the host application choose, through the plugin's customization options, to have the component built while the plugin is being initialized. The choice must be off by default, so applications that do not ask for it keep today's deferred construction. The comments should describe both modes.

Today `initialize()` has an empty body, and its comment says that all construction is deferred to the lazy component. `refundComponent` is declared with `by lazy`, so its block runs on the first read and, once it has succeeded, never again. One such read is in the `RefusalReasonFeature` wrapper, whose lambda returns `refundComponent.refusalReasonFeature`. Another is in `CorrectionCheckFragment`, which passes `RefundCausePlugin.refundComponent` to a `create` call.

The block does more than allocate one object. It calls `get()` on the providers of the required features and takes the workplace repository and the sales point command wrapper from the devices settings component. If one of those calls is slow, the delay falls on whoever reads the property first, and for the fragment that is probably while a screen is opening. If one of them fails, the failure appears there too, long after startup. The host has no say in this, because `customizationOptions` is `Unit` and carries no settings.

The plugin base class already has a place for host settings, namely its type parameter and the `customizationOptions` property, so I use that instead of adding a separate public method. I replace `Unit` with a nested `CustomizationOptions` class that has one mutable flag, `buildComponentOnInitialize`. Its constructor is internal, because the plugin owns the only instance and the host only needs to set the flag on it. When the flag is set, `initialize()` reads `refundComponent`.

I considered dropping `lazy` and always building in `initialize()`, which would be simpler to describe. That would change startup for every application, and it relies on the required features being usable at that moment. A provider handed to this plugin may lead into another plugin that has not finished its own initialization. I cannot settle that order from this class, so eager construction has to be opt-in, and a host that turns it on must check the order for its own set of plugins.

Keeping the `lazy` delegate also keeps a single construction path. With the flag at `false`, `initialize()` returns without touching the providers, and the first run of the feature lambda builds the component unless another caller has already done so, exactly as now. With the flag at `true`, `initialize()` performs that first read, and a later run of the lambda gets the same instance. Under the present lines only the first of these two sequences is possible, since `initialize()` never reads the property.

There are two edge cases. If `initialize()` runs with the flag set before a require callback has filled its `lateinit` provider, the read throws `UninitializedPropertyAccessException` from `initialize()` instead of from a later request. That is the early signal the option is meant to give, so I do not catch it. `lazy` stores no value when its block throws, so a later read tries again, and the comment on the property should say so. The other case is a flag set after `initialize()` has run: it has no effect, and the option's documentation has to state that.

The statement in `initialize()` is a bare property read whose result is discarded. The compiler may report that as an unused expression, so I suppress that warning on the function and add a short comment saying that the read itself builds the component. Calling `refusalReasonFeature` there would avoid the odd-looking statement, but it would also request a feature instance that nobody uses, and the option promises only the component.

One thing changes for callers even with the flag off: the type of `customizationOptions` is no longer `Unit`, and the base class argument changes with it. `PluginSystem` names `RefundCausePlugin` as an element followed by a comma, so it probably passes the object to something that accepts plugins with any options type. Compiling the application will confirm that. The type of `refundComponent` stays `RefundComponent`, so the fragment's call is unaffected. Several comments also need care: the one on `initialize()` and the one in the feature lambda would no longer hold in every mode, and the header should mention the new choice.

A test should pin down both modes with counting fake providers. With the default, calling `initialize()` leaves every count at zero, and the first feature request raises them. With the flag set, `initialize()` raises them, and a following feature request leaves them unchanged. Because the plugin is an `object` and its component lives as long as the process, the two cases probably need separate class loaders or separate test processes. A third case can set the flag without running the callbacks and expect `UninitializedPropertyAccessException` from `initialize()`.

@@ -3,7 +3,9 @@
  * RefusalReasonFeature from a lazily built Dagger RefundComponent. The require callbacks fill the
  * lateinit providers when dependencies are resolved. The component reads those providers only on
  * first access to refundComponent, so the feature must not be requested before every callback has
- * run. The component is built once and shared by all later requests.
+ * run. The component is built once and shared by all later requests. By default the first request
+ * builds it; the host application can have it built in initialize instead by setting
+ * CustomizationOptions.buildComponentOnInitialize.
  */
 package ru.gardetra.retail.refund
 
@@ -22,7 +24,7 @@
 import ru.gardetra.sbis.plugin_struct.feature.FeatureProvider
 import ru.gardetra.sbis.plugin_struct.feature.FeatureWrapper
 
-object RefundCausePlugin: BasePlugin<Unit>() {
+object RefundCausePlugin: BasePlugin<RefundCausePlugin.CustomizationOptions>() {
 
     private lateinit var devicesSettingsSingletonComponentProvider: FeatureProvider<DevicesSettingsSingletonComponent>
     private lateinit var retailSettingsSingletonComponentProvider: FeatureProvider<RetailSettingsSingletonComponent>
@@ -47,22 +49,35 @@
     override val api: Set<FeatureWrapper<out Feature>> = setOf(
         FeatureWrapper(RefusalReasonFeature::class.java) {
             // Goes through the lazy component each time this lambda runs, so the first run
-            // triggers its creation.
+            // triggers its creation unless initialize() or another caller has already built it.
             refundComponent.refusalReasonFeature
         }
     )
 
-    override val customizationOptions = Unit
+    /**
+     * Settings that the host application may change before the plugin is initialized.
+     */
+    override val customizationOptions = CustomizationOptions()
 
     /**
-     * Nothing happens here, because all construction is deferred to the lazy component.
+     * Does nothing by default, because construction is deferred to the lazy component. With
+     * [CustomizationOptions.buildComponentOnInitialize] set, it builds the component right away,
+     * so every require callback must have run by then.
      */
-    override fun initialize() { }
+    @Suppress("UNUSED_EXPRESSION")
+    override fun initialize() {
+        if (customizationOptions.buildComponentOnInitialize) {
+            // Reading the property is enough to build the component.
+            refundComponent
+        }
+    }
 
     /**
      * Built on first access under lazy's default synchronized mode, so concurrent first calls
      * create only one component. The devices settings provider is read twice, once for the
-     * workplace repository and once for the sales point command wrapper.
+     * workplace repository and once for the sales point command wrapper. [initialize] makes the
+     * first access itself when [CustomizationOptions.buildComponentOnInitialize] is set. If
+     * building throws, nothing is stored and the next access tries again.
      */
     internal val refundComponent: RefundComponent by lazy {
         DaggerRefundComponent.factory().create(
@@ -75,4 +90,17 @@
             salesPointCommandWrapper = devicesSettingsSingletonComponentProvider.get().getSalesPointCommandWrapper()
         )
     }
+
+    /**
+     * Options of the plugin. They are read in [initialize], so later changes have no effect.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Whether to build the refund component in [initialize] instead of on its first use.
+         * This moves the cost of resolving the required features, and any failure to do so, to
+         * application start. Enable it only if those features are usable at that moment.
+         */
+        var buildComponentOnInitialize: Boolean = false
+    }
 }
